When mod discovery failed or the mod list is unknown, the diagnostic facts still report every "<mod>Loaded" answer as plain true or false, so a guess reads like a finding. Those entries should be recognisable as unverified while still showing the value in use.

diagnosticFacts walks the boolean and int fields and stores whatever field.get(this) returns. Just above it, discoveryKnown returns modListKnown && !modDiscoveryFailed, so the class already knows whether a mod scan stands behind its answers, but the snapshot never asks. The plugin puts this map into its evidence as featureFacts. Someone reading a report from a failed startup therefore sees kryptonLoaded as false and concludes that the mod is absent, when nobody managed to look. The two discovery flags are entries in the same map, but the reader has to find them and know what they imply for the others.

I want the doubt on the entry itself. Replacing the value with a bare "unknown" would be simpler, but it would hide what the gates actually consulted: the plugin tests flags such as kryptonLoaded directly, so the value still explains why a mixin was or was not applied. Keeping the value and appending a marker preserves both facts. I key on the "Loaded" suffix, since those names claim that a mod is present; option flags and jeiGeneration keep their boxed values. True answers are marked as well as false ones, because without a completed scan neither is confirmed.

With modListKnown true, modDiscoveryFailed true and kryptonLoaded false, the present code stores Boolean false under kryptonLoaded; the new code stores the string "false (unverified)". With modDiscoveryFailed false instead, discoveryKnown is true and the entry stays Boolean false.

The visible consequence is that these entries become strings in the unverified case. The map can already hold the string "unavailable", and the comment in the catch block warns callers against casting, so a consumer is probably prepared for it, though whatever writes out the evidence should be checked. A test should pin both discovery failures, a failed scan and an unknown list, along with the known case, and confirm that a field without the suffix is never marked.

@@ -147,9 +147,11 @@
 		return modListKnown && !modDiscoveryFailed;
 	}
 
-	// Snapshot of every boolean/int field of this class, keyed by field name, as
-	// a read-only LinkedHashMap in field order.
-	// Inaccessible fields are recorded as "unavailable".
+	// Read-only snapshot, in field order, of every boolean/int field of this class,
+	// keyed by field name. While discoveryKnown() is false, each "<mod>Loaded"
+	// entry holds its value as text marked "(unverified)", because that answer
+	// does not rest on a completed mod scan. Inaccessible fields are recorded as
+	// "unavailable".
 	public Map<String, Object> diagnosticFacts() {
 		// The map is rebuilt on every call, so two calls never share one map, and LinkedHashMap
 		// keeps entries in the order getDeclaredFields returns them.
@@ -161,9 +163,15 @@
 			if (type != boolean.class && type != int.class)
 				continue;
 			try {
-				// Field.get boxes the primitive, so the map holds Boolean and Integer values.
+				// Field.get boxes the primitive, so a trusted fact is stored as a Boolean or an
+				// Integer.
+				Object value = field.get(this);
+				// Without a completed scan, a plain true or false would read like a finding. The
+				// value stays in the text because the gates still act on it.
+				if (!discoveryKnown() && field.getName().endsWith("Loaded"))
+					value = value + " (unverified)";
 				// Field names are unique within one class, so no entry overwrites another.
-				result.put(field.getName(), field.get(this));
+				result.put(field.getName(), value);
 			} catch (IllegalAccessException inaccessible) {
 				// Reading failures still leave one entry per field, holding a string instead of a
 				// value, so callers must not cast every value to Boolean or Integer.
